The calendar grid greys out days that are outside the usable range (the ones with isEnable false), but that is only a text colour. Those cells still take clicks, still show the pressed feedback of the grid, and still show the selected look if their item is marked selected. Every screen using this calendar has to filter such clicks itself. An option on the adapter should make disabled days truly inert: no clicks reported and no selected look. The default must stay as today, so existing screens behave exactly the same until they opt in.

Today the adapter turns four flags on each CalendarItem into looks. isRecord chooses between the selector drawable and plain white for the background. isSelected goes straight to setSelected on that background view. isEnable only chooses between colorCharcoalGray and colorCharcoalGrayDensity20 for the day number. isToday chooses the marker behind the day. Nothing in the adapter tells the grid that a cell cannot be used. BaseAdapter's defaults answer true from both areAllItemsEnabled and isEnabled, so a greyed day is exactly as clickable as a normal one.

That is the gap. A day with isEnable false looks unavailable, but a tap on it still goes to whatever item click listener the host sets on the grid, and the grid still draws its pressed state over it. If the host marks such a day selected, and the item has a recording, the selector drawable shows the selected look too. So the guard has to live in every caller. The calendar is built in CustomCalendar, which creates the adapter and feeds it through setCalendarItems, and there is also a CalendarFragment that holds one. Both would probably need the same check.

The platform already has the hook for this. AdapterView and AbsListView ask the adapter through isEnabled(position) whether a row or cell can be clicked. A cell reported as disabled gets no performItemClick and no pressed or selected highlight from the list selector. Answering that question from isEnable is the natural fix, and it needs nothing from the callers except switching it on. The other approach the code suggests is to call setEnabled or setClickable on the inflated view in getView. It is worse. A clickable child view eats the touch, so the grid's own item click never fires for it. That breaks clicks on the enabled days too, unless everything is made symmetrical and kept right across recycling.

I keep it as an option and not a change of default. Some host may rely on taps on the greyed leading and trailing days, for instance to jump to the neighbouring month. Flipping the behaviour for everyone would silently break that. So I add a package-visible boolean, disabledDaysSelectable, that starts true, plus a public setter setDisabledDaysSelectable and a matching getter. With the default, isEnabled returns true for every position and areAllItemsEnabled returns true, which is exactly what BaseAdapter answers today. Every existing caller gets the same clicks and the same drawing.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, just as setCalendarItems does. The grid asks isEnabled when it handles touches, but the selected look comes from getView. Cells already on screen need a rebind to drop or regain it. It also fits how setCalendarItems already behaves: the adapter redraws itself when its input changes, and callers don't have to remember to do it.

isEnabled(position) returns disabledDaysSelectable || calendarItems.get(position).isEnable. With the option off, an index out of range throws the same IndexOutOfBoundsException that getItem already throws for it, which is fine, because the grid only asks for positions below getCount. areAllItemsEnabled returns true straight away while the option is on. When it is off, it walks calendarItems and returns false as soon as it meets a disabled day. For an empty list it returns true, which is right, since there is nothing to disable. I answer areAllItemsEnabled honestly and don't just return false whenever the option is off. A month where every cell is enabled then keeps the cheaper all-enabled path in the list code.

In getView the only visual change is the selected state. The background now gets setSelected(isSelected && isEnabled(position)) and no longer gets isSelected alone. With the option on, isEnabled is always true, so the expression reduces to the old one. With the option off, a disabled day never shows as selected, even if the host left its flag set. I leave the text colours and the today marker alone. A disabled day still gets colorCharcoalGrayDensity20, and a disabled today still shows its oval, because those describe the day and not whether it can be used. The existing comment says every attribute is set on each call in both branches. That stays true, since setSelected is still called with a definite value every time, so a recycled cell cannot keep an old selected state. I reword the comment next to setSelected so it mentions the new condition.

Here is an example. Take a cell for day 30 of the previous month with isEnable false, isRecord true and isSelected true. Today that cell gets selector_btn_select_calendar as background, setSelected(true), the faded text colour, and a tap on it reaches the host's item click listener. After the change, with the default left alone, all of that is the same. After setDisabledDaysSelectable(false), isEnabled for that position is false. The grid delivers no click and draws no pressed state, and the background gets setSelected(false), so the selector falls back to its unselected look while the faded text stays.

A second example is a normal day, the 15th, with isEnable true and isSelected true. Under either setting isEnabled returns true, the background is selected, and clicks arrive as they do now. The option never touches enabled days.

I also update the class comment at the top, which sums up how getView maps flags to looks. It says isSelected sets the selected state, and that is now only true for days the grid can use. The field gets a short comment on its default and on what false means for an item click listener. The setter's comment says what the grid stops doing for those cells.

A test should pin down a few things. With the default, isEnabled is true for both an enabled and a disabled item, and areAllItemsEnabled is true. With the option off, isEnabled follows isEnable per position. areAllItemsEnabled is false for a list holding one disabled day and true for a list of only enabled days or an empty one. The view returned by getView for a disabled, selected item has an unselected background only when the option is off. It would also be worth checking that setting the option to its current value does not fire a data change, and that a real change does.

@@ -3,7 +3,8 @@
  * views through a ViewHolder kept in each view's tag. setCalendarItems swaps in the list and
  * redraws, and getView turns each item's flags into its look: isRecord picks the background,
  * isSelected sets its selected state, isEnable picks the text colour and isToday the marker behind
- * the day.
+ * the day. When setDisabledDaysSelectable(false) is used, days whose isEnable is false are also
+ * reported as disabled to the grid, so they take no clicks and never show as selected.
  */
 package com.priveria.wisenetlife.android.common.calendar;
 
@@ -30,6 +31,13 @@
      */
     ArrayList<CalendarItem> calendarItems = new ArrayList<>();
 
+    /**
+     * Whether days whose isEnable is false still take clicks and show as selected. True by
+     * default, which keeps every cell clickable as before; when false, only enabled days reach an
+     * item click listener set on the grid.
+     */
+    boolean disabledDaysSelectable = true;
+
     class ViewHolder {
         public View viewBackground;
         public TextView textView;
@@ -44,6 +52,24 @@
         this.calendarItems = calendarItems;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether days outside the enabled range react to touches. When false, those cells
+     * are reported as disabled to the grid, so it neither delivers clicks for them nor draws a
+     * pressed or selected look on them. Redraws right away so visible cells pick up the change.
+     */
+    public void setDisabledDaysSelectable(boolean selectable) {
+        if (disabledDaysSelectable == selectable) {
+            return;
+        }
+        disabledDaysSelectable = selectable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabledDaysSelectable() {
+        return disabledDaysSelectable;
     }
 
     CalendarAdapter(Context c) {
@@ -64,6 +90,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledDaysSelectable) {
+            return true;
+        }
+
+        for (CalendarItem item : calendarItems) {
+            if (!item.isEnable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return disabledDaysSelectable || calendarItems.get(position).isEnable;
     }
 
     @Override
@@ -88,10 +133,10 @@
         // 녹화 내용 있으면 색
         int resId = calendarItems.get(position).isRecord ? R.drawable.selector_btn_select_calendar : R.color.colorWhite;
         // resId는 배경 이미지이다. 설정할때는 setBackgroundResouce를 해야함
-        holder.viewBackground.setSelected(calendarItems.get(position).isSelected);
+        holder.viewBackground.setSelected(calendarItems.get(position).isSelected && isEnabled(position));
         // The selected state is set on the same view that gets the selector drawable, so the
         // drawable can show it; the plain white colour used for days without recordings has no
-        // selected look.
+        // selected look. Days the grid treats as disabled are never shown as selected.
         holder.viewBackground.setBackgroundResource(resId);
         holder.textView.setText("" + calendarItems.get(position).day);
 
